A Fractals indicator saved with a period outside the offered choices opens with no valid period selected, so its value is neither shown nor safely readable. The settings screen should offer and preselect that stored period as well, so that changing only the color preserves it.

The screen treats FractalsPeriods.periodOptions as the complete set of periods. setSettings stores periodOptions.indexOf(settings.period) in selectedValueIndex, and that is -1 when the stored period is not in the list. getSettings then indexes periodOptions with whatever the selector reports. If the selector keeps the -1, which I still have to check, the lookup throws an index error; if it corrects the index, the user silently gets a different period. Either way the stored value is lost, even for someone who only wants another color.

I want the selector to offer the stored period too. Falling back to the first option would avoid the bad index, but it would change the indicator's period without being asked. Remembering the stored period only for getSettings would preserve it, but the selector would still have nothing to show. So the fragment holds its own list, selectablePeriods, which is periodOptions itself when the period is in there and periodOptions plus that period otherwise. The extra entry goes last rather than into sorted order, so every regular option keeps its present position.

Suppose periodOptions held 1, 2 and 3. A stored period of 7 gives index -1 today. With the new list the selector gets the four entries 1, 2, 3 and 7, the index is 3, and getSettings returns 7. A stored period of 2 gives index 1 both before and after, and the choices remain 1, 2 and 3.

All three methods have to read the same list, otherwise positions and periods drift apart. That includes onViewCreated, because the fragment instance may get a new view after setSettings has run. setSettings must also refill the selector before it sets the index, since position 3 does not exist in the shorter list. It rebuilds the list from periodOptions on each call, so an earlier extra period does not linger. A test should pin down the round trip for a listed and an unlisted period, and a second setSettings call that drops the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the Fractals indicator's period and color. Period choices come from
- * FractalsPeriods.periodOptions. onViewCreated fills the selector with their text, setSettings
+ * FractalsPeriods.periodOptions, and a stored period outside it is offered as an extra last
+ * choice. onViewCreated fills the selector with the text of these choices, setSettings
  * turns a stored period into a position in that list, and getSettings turns the selected position
  * back into a period. All three therefore depend on the same list order.
  */
@@ -22,32 +23,39 @@
 internal class FractalsSettingsFragment : IndicatorSettingsFragment(R.layout.fragment_indicator_settings_fractals) {
     private val binding by FragmentViewBindingProperty(ViewBindingInflater(FragmentIndicatorSettingsFractalsBinding::class.java)::bind)
     private val viewModel = bindStringResource(R.string.indicator_fractals)
+    // The periods on offer, in selector order.
+    private var selectablePeriods = FractalsPeriods.periodOptions
     override fun observeTitle() = viewModel.textState
 
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // The cast throws ClassCastException for any settings type other than FractalsSettings.
         val settings = indicatorSettings as FractalsSettings
-        // indexOf compares with equals and returns -1 when settings.period is not one of
-        // periodOptions.
-        binding.settingPeriod.selectedValueIndex = FractalsPeriods.periodOptions.indexOf(settings.period)
+        // A stored period outside periodOptions goes last, so the regular options keep their
+        // positions.
+        selectablePeriods = if (settings.period in FractalsPeriods.periodOptions) {
+            FractalsPeriods.periodOptions
+        } else {
+            FractalsPeriods.periodOptions + settings.period
+        }
+        binding.settingPeriod.setAvailableValues(selectablePeriods.map(Number::toString))
+        binding.settingPeriod.selectedValueIndex = selectablePeriods.indexOf(settings.period)
         binding.colorPicker.setSelectedColor(settings.color)
     }
 
     override fun refresh() = Unit
 
     override fun getSettings(): IndicatorSettings {
-        // The selected index must lie within periodOptions. For example, index 2 yields the third
-        // option.
-        val period = FractalsPeriods.periodOptions[binding.settingPeriod.selectedValueIndex]
+        // The selected index must lie within selectablePeriods. For example, index 2 yields the
+        // third option.
+        val period = selectablePeriods[binding.settingPeriod.selectedValueIndex]
         val color = binding.colorPicker.getSelectedColor()
         return FractalsSettings(period, color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The strings keep list order, so the value shown at position i is periodOptions[i].
-        binding.settingPeriod.setAvailableValues(FractalsPeriods.periodOptions
-            .map(Number::toString))
+        // The strings keep list order, so the value shown at position i is selectablePeriods[i].
+        binding.settingPeriod.setAvailableValues(selectablePeriods.map(Number::toString))
     }
 
     companion object {
